Horizontal GridLayoutManager support in QuickItemDecoration

The decoration handles linear lists in both orientations, but its grid handling assumes a vertical grid. With a horizontal GridLayoutManager, the gaps and end offsets land on the wrong sides. startOffset is stacked above every cell of the first column, and endOffset ends up below the last items instead of after the last column. The start, end and highlight areas are also painted above and below rather than to the left and right.

Horizontal grids should get the same treatment as vertical ones, with rows and columns swapped, in normal and reversed order. Vertical grids and linear lists must behave exactly as they do now.

Today the grid branch of getItemOffsets derives everything from adapter position and spanCount as if items fill rows left to right. A cell in the first span block (position < spanCount) gets startOffset on top and config.spacing below, or only startOffset below when reversed. Every cell gets config.spacing on the right unless position % spanCount == spanCount - 1. Cells in the final block get endOffset (or 0, depending on isOnly) as their bottom, or as their top when reversed. The left offset is always 0. All of this is right for a vertical grid and wrong for a horizontal one. The code never asks the GridLayoutManager for its orientation, although the linear branch does.

In a horizontal GridLayoutManager, items fill each column from top to bottom before moving right. So positions 0 to spanCount - 1 form the first column, not the first row, and position % spanCount == spanCount - 1 is the bottom row, not the last column. The vertical formulas therefore apply the start offset to every cell stacked in the first column. The spacing that should separate columns goes under cells instead.

Here is an example. Take a horizontal grid with spanCount 3 and 7 items, spacing 8, startOffset 16, endOffset 24, isOnly true and normal order. Position 0 currently gets (left 0, top 16, right 8, bottom 8). Position 2, at the bottom of the first column, gets (0, 16, 0, 8). Position 6, alone in the third column, gets (0, 0, 8, 24). The three cells of the first column each carry 16 pixels on top, so they sit 24 pixels apart vertically. The end offset goes below position 6 rather than to its right, and no start offset appears on the left at all.

What I want is the vertical scheme with the axes swapped. The first column gets startOffset on the left and config.spacing on the right, or only startOffset on the right when reversed, since reversed horizontal layouts put position 0 at the right edge. Every later column gets config.spacing on the right. Every cell except those in the bottom row gets config.spacing below. The last column's outer edge becomes endOffset or 0: its right edge in normal order, its left edge when reversed. That is the same replacement rule the vertical grid applies to its last row's bottom or top. The top offset is always 0, mirroring the vertical grid's fixed left offset.

With the same example, position 0 becomes (left 16, top 0, right 8, bottom 8). Position 2 becomes (16, 0, 8, 0), and position 6 becomes (0, 0, 24, 8). The first column now has 16 pixels on its left and 8 pixels between it and the next column. The cells inside a column are separated by 8 pixels, and 24 pixels follow the last column.

The last-column test is the same arithmetic as the vertical last-row test. overSize = childSize % spanCount, and a position is in the final block if it is at or past childSize - overSize, or if overSize is 0 and it is at or past childSize - spanCount. In column terms, with 7 items and 3 spans only position 6 matches; with 6 items positions 3 to 5 match. The isOnly rule also stays the same. With isOnly false, the end edge gets endOffset only when findFirstCompletelyVisibleItemPosition (findLastCompletelyVisibleItemPosition when reversed) exceeds spanCount. I keep that threshold as it is so the two orientations behave alike, even though it is a little odd.

I considered folding orientation checks into the existing vertical code: swapping which variable receives startOffset, spacing and endOffset depending on a flag. That would put a branch into nearly every line of a block that is correct today and make the vertical behaviour harder to confirm unchanged. A separate private method for horizontal offsets is cleaner. The grid branch reads the orientation right after it has the GridLayoutManager, calls that method, and returns. The vertical path is left exactly as it was, which is the main thing I have to guarantee to existing callers such as the list activity that constructs the decoration from a config.

onDraw has the same problem. The grid part paints startPaint from 0 to startView.getTop() when position 0 is on screen, or from startView.getBottom() down when reversed. It paints highlightPaint from one spacing past the last item's right edge to the parent's width, and endPaint below the last item, or above it when reversed. For a horizontal grid, those areas are to the left of the first column, below the last item within its column, and to the right of the last column, or to the left when reversed.

So the horizontal drawing mirrors the vertical. startPaint fills from 0 to startView.getLeft() across the full height while firstItemPosition is 0 and that left edge is not negative. When reversed, it fills from startView.getRight() to the parent's width while there is room. When the last item is laid out, highlightPaint fills from endView.getBottom() plus config.spacing down to the parent's height, between endView's left and right. That covers the unused cells of a partial last column, as the vertical highlight covers a partial last row. endPaint then fills from endView.getRight() to the width, or from 0 to endView.getLeft() when reversed, under the same isOnly || firstItemPosition != 0 condition the vertical code uses.

The divider rectangle inset by config.left, top, right and bottom does not depend on orientation, so I let it draw first for both. The orientation check and the call into a separate drawing method come right after it, and that path returns. As in the offsets, the vertical drawing below it stays untouched.

The edge cases carry over from the vertical grid. endView comes from findViewByPosition and is only dereferenced when findLastVisibleItemPosition equals the last adapter position, so it is laid out and not null. startView is child 0, exactly as the vertical code treats it. Items are still assumed to fill one span each, since positions map to columns through spanCount alone. A custom SpanSizeLookup is no better supported horizontally than vertically. A single column (childSize <= spanCount) is both first and last. In normal order it ends up with startOffset on the left and endOffset (or 0) on the right. Reversed, it has startOffset on the right and endOffset on the left, matching how the vertical grid gives a single row both offsets.

Comments need mending where they become partial truths. The class header says the decoration works "for grids" without qualification; it should say both orientations. The doc on highlightPaint speaks only of empty cells to the right of the last item in the final row. It now also covers the cells below the last item in a horizontal grid's final column. The comment in the grid branch of getItemOffsets claims the left offset is always 0, which now holds only for vertical grids.

A test should pin down the example values above for a horizontal grid with spanCount 3 and 7 items. It should also check the reversed form: position 0 there gets (0, 0, 16, 8), and position 6 gets (24, 0, 8, 8) because the endOffset moves to its left. It should confirm that a vertical grid with the same numbers still yields (0, 16, 8, 8) for position 0, and that the drawing paints startPaint to the left of column one rather than above it.

@@ -3,7 +3,9 @@
  * list ends, for linear layouts (horizontal or vertical, normal or reversed) and for grids.
  * getItemOffsets reserves config.spacing between neighbours, startOffset before item 0 and
  * endOffset after the last item, with isOnly deciding whether the end gap is always kept. onDraw
- * then paints beneath the items. The divider paint fills the area behind them so the gaps show its
+ * then paints beneath the items. Grids are handled in both orientations: a horizontal grid gets the
+ * vertical grid's scheme with rows and columns swapped, so its start and end areas lie to the left
+ * and right. The divider paint fills the area behind them so the gaps show its
  * color, and the margins take the first child's background color. The areas before the first and
  * after the last item take startPaint and endPaint, whose defaults come lazily from the parent
  * view's background. Both methods share config, the offsets, isOnly and the cached backgrounds.
@@ -64,7 +66,8 @@
      */
     public Paint startPaint;
     /**
-     * Fills the empty cells to the right of the last item in a grid's final row.
+     * Fills the empty cells to the right of the last item in a vertical grid's final row, or below
+     * the last item in a horizontal grid's final column.
      */
     public Paint highlightPaint;
     /**
@@ -208,12 +211,19 @@
                 }
             }
         }else if (layoutManager instanceof GridLayoutManager){
-            // Rows are derived from adapter position and spanCount, so each item is taken to fill
-            // exactly one span. The left offset is always 0, and config.spacing goes to the right
-            // of every cell except those in the last column.
+            // Rows (columns in a horizontal grid) are derived from adapter position and spanCount,
+            // so each item is taken to fill exactly one span. In a vertical grid the left offset
+            // is always 0, and config.spacing goes to the right of every cell except those in the
+            // last column.
             int childSize=parent.getAdapter().getItemCount();
             int position=parent.getChildAdapterPosition(view);
             GridLayoutManager gridLayoutManager=(GridLayoutManager)parent.getLayoutManager();
+            // A horizontal grid fills columns from top to bottom, so it swaps the roles of rows
+            // and columns and is handled separately; the vertical scheme below stays as it is.
+            if (gridLayoutManager.getOrientation()==GridLayoutManager.HORIZONTAL) {
+                setHorizontalGridOffsets(outRect, position, childSize, gridLayoutManager, reverseLayout);
+                return;
+            }
             int spanCount=gridLayoutManager.getSpanCount();
             int rightOffset=config.spacing;
             int topOffset=0;
@@ -250,6 +260,50 @@
             }
             outRect.set(0, topOffset, rightOffset, bottomOffset);
         }
+    }
+
+    /**
+     * Offsets for a horizontal grid, where items fill each column from top to bottom before moving
+     * to the next column. This mirrors the vertical grid: startOffset goes beside the first column,
+     * config.spacing goes to the right of every column and below every cell except those in the
+     * bottom row, and the last column's outer edge becomes endOffset or 0. The top offset is
+     * always 0.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int position, int childSize, GridLayoutManager gridLayoutManager, boolean reverseLayout) {
+        int spanCount=gridLayoutManager.getSpanCount();
+        int leftOffset=0;
+        int rightOffset=0;
+        int bottomOffset=config.spacing;
+        // First column: not reversed it gets startOffset on the left and spacing on the right;
+        // reversed it sits at the right edge and gets only startOffset on the right.
+        if (position<spanCount) {
+            if (!reverseLayout) {
+                leftOffset=startOffset;
+                rightOffset=config.spacing;
+            } else {
+                rightOffset=startOffset;
+            }
+        }else {
+            rightOffset=config.spacing;
+        }
+        // Example with spanCount 3: positions 2, 5 and 8 are in the bottom row and get no
+        // bottom gap.
+        if (position%(spanCount)==spanCount-1)bottomOffset=0;
+        // Last-column test, the same arithmetic as the vertical grid's last-row test: with 7
+        // items and 3 spans only position 6 matches; with 6 items positions 3 to 5 match.
+        int overSize=childSize%spanCount;
+        if ((position >= childSize - overSize||overSize==0&&position >= childSize - spanCount)){
+            int firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            // The last column's outer edge becomes endOffset or 0, replacing any spacing set
+            // above, under the same isOnly rule as the vertical grid.
+            if (!reverseLayout){
+                rightOffset=(isOnly||firstVisibleItemPosition>spanCount)?endOffset:0;
+            }else {
+                leftOffset=(isOnly||lastVisibleItemPosition>spanCount)?endOffset:0;
+            }
+        }
+        outRect.set(leftOffset, 0, rightOffset, bottomOffset);
     }
 
     /**
@@ -378,6 +432,12 @@
             // The divider rect is inset by config.left, top, right and bottom; unlike the linear
             // branches, those margins are not painted with the child color.
             canvas.drawRect(config.left,config.top, parent.getWidth()-config.right, parent.getHeight() - config.bottom, config.dividerPaint);
+            // A horizontal grid lays its columns out along the x axis, so its start, end and
+            // highlight areas lie to the left and right instead of above and below.
+            if (gridLayoutManager.getOrientation()==GridLayoutManager.HORIZONTAL) {
+                drawHorizontalGridEnds(canvas, parent, startView, endView, firstItemPosition, lastVisibleItemPosition, totalItemCount, reverseLayout);
+                return;
+            }
             if (!reverseLayout) {
                 // The start area is filled only while position 0 is on screen, using startPaint
                 // above it, or below it when reversed.
@@ -410,4 +470,35 @@
 
     }
 
+    /**
+     * Horizontal grid counterpart of the vertical grid drawing. startPaint fills left of position 0
+     * (right of it when reversed) while it is on screen. When the last item is laid out,
+     * highlightPaint fills its column from one spacing below it to the parent's height, and
+     * endPaint fills the area past the last column.
+     */
+    private void drawHorizontalGridEnds(Canvas canvas, RecyclerView parent, View startView, View endView, int firstItemPosition, int lastVisibleItemPosition, int totalItemCount, boolean reverseLayout) {
+        if (!reverseLayout) {
+            if (firstItemPosition==0&&startView.getLeft() >= 0) {
+                canvas.drawRect(0, 0, startView.getLeft(), parent.getHeight(), startPaint);
+            }
+        }else {
+            if (firstItemPosition==0&&parent.getWidth() - startView.getRight() > 0) {
+                canvas.drawRect(startView.getRight(), 0, parent.getWidth(), parent.getHeight(), startPaint);
+            }
+        }
+
+        // endView is read only when the last item is laid out, since findViewByPosition returns
+        // null otherwise.
+        if (lastVisibleItemPosition==totalItemCount-1) {
+            canvas.drawRect(endView.getLeft(), endView.getBottom()+config.spacing,
+                    endView.getRight(), parent.getHeight(), highlightPaint);
+            // Not reversed, the end area is right of the last column; reversed, it is left of it.
+            if (!reverseLayout) {
+                if (isOnly||firstItemPosition!=0)canvas.drawRect(endView.getRight(), 0, parent.getWidth(), parent.getHeight(), endPaint);
+            }else {
+                if (isOnly||firstItemPosition!=0) canvas.drawRect(0, 0, endView.getLeft(), parent.getHeight(), endPaint);
+            }
+        }
+    }
+
 }
